The printer settings screen lists every available printer of the chosen connection type in one run, with no way to narrow it. Where many devices are paired, the user has to scroll through all of them to find the right one. Please let the user search the printers by name or address once the chosen type has more than four. The screen should say how many printers match, offer a quick way back to the full list, and tell "nothing matches" apart from "no printers found". Lists of four or fewer should look as they do now, and the order of printers must not change.

The screen takes the value of `availableDevicesState`, keeps the entries whose `connectionType` equals the selected type, and calls the result `devices`. That single list then drives everything: if it is empty, the screen shows `EmptyDevicesItem`, and otherwise it emits one lazy item per entry. The connection type is the only criterion that narrows the list, so with a dozen paired Bluetooth devices the user gets a dozen cards and has to read through them.

The need follows directly from that. Printers are often paired under similar model names, and then the address is probably what tells two of them apart. A search therefore has to cover both `device.name` and `device.address`. Matching on the name alone would fail in the case where the user needs help most.

I want to filter in the screen and leave the view model alone. The narrowing by type already happens here, on the collected list, and the search is the same kind of step: it only decides which of the loaded printers are drawn. Connecting, refreshing and loading do not depend on the query, so moving the text into the view model would add state there that nothing else needs.

Two lists are needed where there is one today. `devicesOfType` holds the entries of the selected type, and `devices` holds what is left of them after the search. Keeping the name `devices` for the displayed list means that the `items` call, with its `count` and its address-based `key`, works on the narrowed list as it stands. Because the key is the address, a card that stays visible keeps its identity while the user types.

The empty case is where a careless version would go wrong. If the present check on `devices.isEmpty()` stayed as it is, a query without matches would bring up `EmptyDevicesItem`, which is meant for a type that has no printers at all. The user would then look for a pairing problem when the cause is a typing mistake. So the first check moves to `devicesOfType`, and a second branch shows a separate card that repeats the query and offers a button to show all printers.

A search field above two printers is clutter, so it appears only when the type has more than `MAX_DEVICES_WITHOUT_SEARCH` entries, which I set to 4. With four printers nothing changes on the screen, and with five the field shows up. The number is a judgement about how many cards are still easy to scan, which is why it gets a named constant instead of a bare literal in a condition.

That threshold brings a trap with it. The query lives in the screen, so it outlasts the field: the user can type something in a long Bluetooth list and then switch to USB, where only three printers exist. If the filter still ran, it would hide printers with no visible reason and no field to clear. The filter is therefore applied only when `isSearchShown` is true, and a short list is always shown whole.

I considered resetting the query whenever the connection type changes, by passing the selected type as an input to `rememberSaveable`. The lines above argue against it. `selectedConnectionTypeState` is collected with the initial value `PrinterConnectionType.BLUETOOTH`, so after a configuration change the first composition probably sees Bluetooth even if USB is selected, and the switch to USB would wipe the restored text. One query for both types avoids that, and looking for the same name under the other type is a reasonable thing to do anyway.

The query is split on whitespace, and every word has to match the name or the address, ignoring case. For the address I drop colons and hyphens on both sides, because people copy addresses from labels in different notations. This has one small cost: a short word can match across the boundary of two address pairs, so "12" is found in "00:11:22". I accept that, since typing one more character narrows it again.

Removing separators has an edge case of its own. A word that consists only of separators, such as ":", becomes the empty string, and every string contains the empty string, so each address would count as a match. The address comparison therefore requires the stripped word to be non-empty. A lone ":" then matches only printers with a colon in their name. A query of blanks only yields no words at all and returns the list untouched.

Take six Bluetooth printers, one of them named "Kitchen" with the address "00:11:22:AA:BB:CC", where no other name contains "kit". Today all six cards are drawn, whatever the user is looking for. With the query "kit 22aab", the word "kit" matches the name and "22aab" matches the stripped address "001122AABBCC", so one card remains and the field reads "1 of 6 printers shown". If the user goes on to "kitx", `devices` is empty while `devicesOfType` still has six entries, so the card for a search without matches appears. If the user then switches to USB with three printers, all three are listed and there is no field.

The search also applies to a printer that is currently connected. I thought about keeping that one in the list regardless, but then a query could show a card that plainly does not match, and the count would be hard to explain. Getting back is a single tap on "Clear" in the field, or on "Show all printers" when nothing is left. The filter keeps the order of the incoming list, so no card changes its position relative to the others.

The field sits directly below the title of the device section and before the entries that change, so its own position in the lazy list does not move while the results shrink. Since the text is held by the screen and not by the lazy item, scrolling the field out of view does not lose it. Both new pieces are ordinary `@Composable` functions called inside `item`, so they need no composer handed over. The field carries an opt-in for the experimental Material 3 API, because some releases of that library still mark the outlined text field that way.

A test should pin down the threshold first: four printers give no field, five give one. It should then check a match by name in a different case, a match by address with and without separators, two words that must both match, and the lone ":" that must not match every address. On the screen level, the two empty cases deserve one check each, along with the query that is carried over to a short list and must not hide anything there.

@@ -16,16 +16,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +42,7 @@
 
 /**
  * Printer settings: connection status, Bluetooth/USB choice, the printers of the chosen type
- * (connect, disconnect, test print) and the test print card. The list items in this package that
+ * (search, connect, disconnect, test print) and the test print card. The list items in this package that
  * are written in compiler form get the current composer handed over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +56,7 @@
     val availableDevicesState = viewModel.availableDevices.collectAsState(initial = emptyList())
     val selectedConnectionTypeState = viewModel.selectedConnectionType.collectAsState(initial = PrinterConnectionType.BLUETOOTH)
     val snackbarHostState = remember { SnackbarHostState() }
+    val searchQueryState = rememberSaveable { mutableStateOf("") }
 
     val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -77,7 +82,10 @@
         topBar = { PrinterSettingsTopBar(onNavigateBack) { viewModel.refreshDevices() } },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
-        val devices = availableDevicesState.value.filter { it.connectionType == selectedConnectionTypeState.value }
+        val devicesOfType = availableDevicesState.value.filter { it.connectionType == selectedConnectionTypeState.value }
+        // A short list has no search field, so a query kept from a longer list must not narrow it.
+        val isSearchShown = devicesOfType.size > MAX_DEVICES_WITHOUT_SEARCH
+        val devices = if (isSearchShown) devicesOfType.matching(searchQueryState.value) else devicesOfType
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -89,8 +97,20 @@
             }
             item(content = PrinterSettingsScreenSingletons.sectionSpacer)
             item { ConnectionTypeTitleItem(selectedConnectionTypeState) }
-            if (devices.isEmpty()) {
+            if (isSearchShown) {
+                item {
+                    DeviceSearchField(
+                        query = searchQueryState.value,
+                        onQueryChange = { searchQueryState.value = it },
+                        matchCount = devices.size,
+                        totalCount = devicesOfType.size
+                    )
+                }
+            }
+            if (devicesOfType.isEmpty()) {
                 item { EmptyDevicesItem(selectedConnectionTypeState).invoke(this, currentComposer, 0) }
+            } else if (devices.isEmpty()) {
+                item { NoMatchingDevicesCard(searchQueryState.value) { searchQueryState.value = "" } }
             } else {
                 items(
                     count = devices.size,
@@ -102,6 +122,70 @@
             }
             item { TestPrintItem(viewModel, connectionStateState, uiStateState).invoke(this, currentComposer, 0) }
             item { DebugNotificationCard() }
+        }
+    }
+}
+
+/** Up to this many printers of one type are listed without a search field. */
+private const val MAX_DEVICES_WITHOUT_SEARCH = 4
+
+private val whitespace = Regex("\\s+")
+private val addressSeparators = Regex("[:-]")
+
+/**
+ * The printers whose name or address contains every word of [query], in their given order.
+ * A blank query matches all of them.
+ */
+private fun List<PrinterDeviceInfo>.matching(query: String): List<PrinterDeviceInfo> {
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { deviceInfo -> words.all { word -> deviceInfo.containsWord(word) } }
+}
+
+private fun PrinterDeviceInfo.containsWord(word: String): Boolean {
+    if (device.name.contains(word, ignoreCase = true)) return true
+    // "AABB" finds "AA:BB"; a word made of separators only would otherwise match every address.
+    val addressPart = word.replace(addressSeparators, "")
+    return addressPart.isNotEmpty() &&
+        device.address.replace(addressSeparators, "").contains(addressPart, ignoreCase = true)
+}
+
+/**
+ * Search field above the printers of the chosen type, with the number of printers that match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Search by name or address") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        supportingText = { Text("$matchCount of $totalCount printers shown") }
+    )
+}
+
+/**
+ * Shown instead of the printers when there are some of the chosen type but none matches the search.
+ */
+@Composable
+private fun NoMatchingDevicesCard(query: String, onShowAll: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("No printer matches \"${query.trim()}\"", fontWeight = FontWeight.Bold)
+            Text("Try a shorter part of the name or address", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(onClick = onShowAll) { Text("Show all printers") }
         }
     }
 }
